The profile listing test only checks that the GLOBAL and GLOBAL_ADMIN queries together, and the TENANT and TENANT_ADMIN queries together, match the split from findAll. A query that returns profiles of its sibling scope still passes. Each scope query should be checked to return only profiles of its own scope.

testListProfiles splits findAll(null) into operations and tenant profiles using isOperationsProfile. It then merges listProfiles(GLOBAL) with listProfiles(GLOBAL_ADMIN), and listProfiles(TENANT) with listProfiles(TENANT_ADMIN). Each merged list is compared to its reference set by size and by containment both ways. Because only the union is compared, the test cannot tell which query returned a given profile. Take a GLOBAL_ADMIN profile P. If listProfiles(GLOBAL) wrongly returns P and listProfiles(GLOBAL_ADMIN) returns nothing, foundOps still holds exactly the ops set, and all three assertions pass today.

The sharper check is to assert, for every profile a scope query returns, that getScope() equals the scope that was asked for. Profile already exposes getScope() (copyEntity passes it back into the constructor as a SecurityContextScope.Scope), so no new API is needed. I will put the query and the per-profile assertion in a small private helper that returns the list the DAO produced. The four calls then go through it, and the union comparisons stay exactly as they are. I prefer this to a second pass over the merged lists after the fact, because a merged list no longer records which query a profile came from. A helper also avoids writing the same loop four times.

The helper returns the DAO's own list, not a copy. So the addAll onto foundOps and foundTnt still depends on the DAO returning a modifiable list, and the existing comment about that stays true. An empty result for a scope just skips the loop, so a scope with no seeded profiles still passes as before. No existing assertion is dropped or loosened. The size and containment checks still run on the same merged lists.

For the example above, the new lines fail inside the GLOBAL query with expected GLOBAL and actual GLOBAL_ADMIN. When every query returns only its own scope, the assertions pass, the merged lists are identical to today's, and the test outcome does not change.

@@ -145,9 +145,10 @@
 			}
 		}
 		
-		List<Profile> foundOps = dao.listProfiles(SecurityContextScope.Scope.GLOBAL);
+		// Each scope query is also checked to return only profiles of the scope it was asked for.
+		List<Profile> foundOps = listScope(SecurityContextScope.Scope.GLOBAL);
 		// addAll onto the returned list requires the DAO to return a modifiable list.
-		foundOps.addAll(dao.listProfiles(SecurityContextScope.Scope.GLOBAL_ADMIN));
+		foundOps.addAll(listScope(SecurityContextScope.Scope.GLOBAL_ADMIN));
 		
 		// Equal sizes plus containment both ways check that GLOBAL and GLOBAL_ADMIN together cover
 		// every operations profile and nothing else.
@@ -155,10 +156,21 @@
 		Assert.assertTrue(foundOps.containsAll(ops));
 		Assert.assertTrue(ops.containsAll(foundOps));
 		
-		List<Profile> foundTnt = dao.listProfiles(SecurityContextScope.Scope.TENANT);
-		foundTnt.addAll(dao.listProfiles(SecurityContextScope.Scope.TENANT_ADMIN));
+		List<Profile> foundTnt = listScope(SecurityContextScope.Scope.TENANT);
+		foundTnt.addAll(listScope(SecurityContextScope.Scope.TENANT_ADMIN));
 		Assert.assertEquals(tnt.size(), foundTnt.size());
 		Assert.assertTrue(foundTnt.containsAll(tnt));
 		Assert.assertTrue(tnt.containsAll(foundTnt));
 	}
+	
+	/**
+	 * Lists the profiles of one scope and checks that each of them carries that scope.
+	 */
+	private List<Profile> listScope(SecurityContextScope.Scope scope) {
+		List<Profile> found = dao.listProfiles(scope);
+		for ( Profile profile : found ){
+			Assert.assertEquals(scope, profile.getScope());
+		}
+		return found;
+	}
 }
